On the vehicle detail screen, whenever the view model delivers a new set of tabs while the screen is open, the pager jumps back to the first tab, whichever one the user was reading. The open tab should stay open when the tabs are refreshed, without a visible scroll. If the refreshed set is too short to contain that position, the screen should show the default tab. What the screen opens on the first time should not change. Tab strip links made for an earlier set of tabs should also stop being active once they are replaced or the view is gone.

The Tabs branch treats every state as if it were the first. It builds a ViewPagerMyVehicleAdapter sized to the tab count, assigns it to pagerDetailVehicles, then creates a TabLayoutMediator and attaches it. That is right when the screen opens. The branch sits in a collector, though, so it runs again for each later Tabs state, and nothing in it looks at which page is open at that moment.

The jump comes from the pager itself. TabLayoutMediator works on a ViewPager2, and assigning an adapter to a ViewPager2 resets its current item to 0, unless it has saved state waiting to be restored. The mediator then fills the strip and selects the tab matching the pager's current item, so strip and pager agree on the first tab and the user's place is lost.

Take three tabs with the user on position 2. Another Tabs state with three tabs arrives. With the present lines the pager gets its adapter, its current item becomes 0 and the strip selects tab 0. With the new lines, 2 is read before the adapter is assigned, 2 is less than 3, and the pager is set to 2 before the mediator attaches, so the strip comes up on 2 as well. If the new state holds only two tabs, 2 is not less than 2, and the screen goes to defaultTab, which is 0 and therefore where it lands today.

The simplest alternative would be to skip the new adapter when the count has not changed. I don't want that: the pages probably take their content when they are created, so keeping old ones could leave stale content on screen, and it would do nothing for a set that grows or shrinks. Replacing the adapter each time stays as it is, and only the position is carried over. Position is also the right thing to carry, because the adapter is given nothing but the fragment and a count. A page is identified by its index there, so trying to match tabs by label or value would promise more than the pager can follow.

When the old position is out of range, ViewPager2 would clamp it to the last page if I simply passed it on. That would open a tab the user never chose, merely because it happens to be last. The companion object already has a defaultTab constant of 0, which is a clearer answer and matches today's result in that case. Its value stays the same, since other code may read it; it only gains a line saying what it now decides.

The first state of a view needs care. After a rotation, or on return from the back stack, ViewPager2 can restore its own saved page, and it may do so while the adapter is being assigned. If I always set a position, I could overwrite that restored page with 0. So I read the current item only when the pager already has an adapter. On a fresh view the value is null, no position is set, and the first display goes exactly the way it does now. An empty set is harmless too: with zero tabs the default is requested and the pager ignores it, and when tabs arrive later it starts from 0.

The mediators need attention in the same step. Each one registers a listener on the strip and a page callback on the pager, and the present code keeps no reference to any of them, so none can be detached. After three Tabs states, three mediators are all reacting to every tab tap and page change. Since I am now moving the pager between one mediator and the next, I don't want the older ones answering that move against a strip they no longer own. So I hold the attached mediator in a field, detach it before the adapter is replaced, and store its successor once that one is attached.

A field on the fragment outlives the fragment's view, and a mediator holds both tabsDetailVehicles and pagerDetailVehicles. It therefore has to be released in onDestroyView, before the superclass runs its own teardown. BaseFragment probably leaves that method open for overriding, as fragments normally do; that should be confirmed when it compiles. The collector runs in the view's lifecycle scope, so it is already cancelled by then and cannot attach another mediator afterwards.

The order inside the new function matters. The open position has to be read before the adapter changes, because afterwards it is already 0. The position has to be restored before the mediator attaches, because attaching is what selects the tab. I turn smooth scrolling off so a refresh doesn't sweep visibly across pages. For the rest of the program nothing moves: FragmentActionDispatcher reads only navArgs from this fragment, and VehicleDetailTabConfigurator still receives the fragment and the Tabs state.

A test should pin down four cases: staying on 2 when three tabs replace three, going to 0 when two tabs replace three, a restored page surviving the first state after recreation, and the strip's selected tab matching the pager each time. One limit I accept is that a set that shrinks and later grows back does not return to the earlier tab, because the default has by then become the open one. Remembering a tab that no longer exists would need separate state and would move the user away from the page they are looking at.

@@ -2,8 +2,9 @@
  * Shows one vehicle's detail screen as a tabbed pager, driven by the navigation arguments and a
  * view model built from them. Once the view exists, it sets the card title from the brand and then
  * collects the view model's tab states for as long as the view lives. Each Tabs state gets a fresh
- * pager adapter sized to the tab count, and a mediator that links the tab strip to the pager. Back
- * navigation pops to the vehicles list screen.
+ * pager adapter sized to the tab count, and a mediator that links the tab strip to the pager in
+ * place of the previous one. The open tab stays open when the tabs change, if it still exists.
+ * Back navigation pops to the vehicles list screen.
  */
 package com.soltario.mobile.feature.vehicles.ui.detail.fragment
 
@@ -49,6 +50,12 @@
     override val domain: String
         get() = navArgs.domain
 
+    /**
+     * The mediator now linking the tab strip to the pager, or null while no tabs are shown. It is
+     * kept so that it can be detached when new tabs arrive or the view goes away.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null brand shows as an empty title rather than failing.
@@ -59,22 +66,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.tabsStateView.collect { tabsStateView ->
                 when (tabsStateView) {
-                    is TabsStateView.Tabs -> {
-                        // The adapter's page count is the number of tabs, so pager pages and tab
-                        // labels stay one-to-one.
-                        binding
-                            .pagerDetailVehicles.adapter = ViewPagerMyVehicleAdapter(this@VehicleDetailFragment, tabsStateView.tabs.size)
-                        // The adapter must already be set on the pager here, because attaching the
-                        // mediator without one throws IllegalStateException.
-                        TabLayoutMediator(
-                            binding.tabsDetailVehicles,
-                            binding.pagerDetailVehicles,
-                            VehicleDetailTabConfigurator(this@VehicleDetailFragment, tabsStateView)
-                        ).attach()
-                    }
+                    is TabsStateView.Tabs -> showTabs(tabsStateView)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab strip and the pager, so it must not outlive the view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     // Back navigation returns to the vehicles list.
@@ -86,8 +88,35 @@
         )
     }
 
+    /**
+     * Shows the given tabs. A new adapter sends the pager back to its first page, so the tab that
+     * was open is selected again, or defaultTab when the new tabs do not reach that far.
+     */
+    private fun showTabs(state: TabsStateView.Tabs) {
+        val pager = binding.pagerDetailVehicles
+        val tabCount = state.tabs.size
+        // Null for the first tabs of a view, where the pager restores its own saved page.
+        val openTab = pager.adapter?.let { pager.currentItem }
+
+        tabMediator?.detach()
+        // The adapter's page count is the number of tabs, so pager pages and tab labels stay
+        // one-to-one.
+        pager.adapter = ViewPagerMyVehicleAdapter(this, tabCount)
+        if (openTab != null) {
+            pager.setCurrentItem(if (openTab < tabCount) openTab else defaultTab, false)
+        }
+        // The adapter must already be set on the pager here, because attaching the mediator
+        // without one throws IllegalStateException.
+        tabMediator = TabLayoutMediator(
+            binding.tabsDetailVehicles,
+            pager,
+            VehicleDetailTabConfigurator(this, state)
+        ).also { it.attach() }
+    }
+
     companion object {
 
+        /** The tab shown when the open one is missing from a new set of tabs. */
         const val defaultTab: Int = 0
 
     }
